The duplicate-identifier check in createMobileWeblabClient is harder to follow than the rule it enforces. It uses an untyped map, a containsKey call followed by a get, a cast, an Object local and nested ifs, and it asks clientAttr for the same identifier again at each step. Around it, the same throw of IllegalArgumentException is spelled out three times. Please simplify this so the preconditions read as a short ordered list and the compiler knows what the map holds. Callers must notice nothing: same signature, exception type, messages and order of checks.

The rule behind the middle of createMobileWeblabClient is one sentence: an identifier may not be taken while another client that uses it is still alive. The present code needs two nested ifs, a cast and two locals to say that. Most of this comes from sClients being a raw HashMap, so whatever comes out of it is an Object that has to be cast to WeakReference, and the referent is again only an Object. Nothing at compile time stops a wrong value from being stored there.

The lookup is also done in two steps where one would do. The code asks containsKey and then get for the same key, although the only value ever put in the map is a freshly built WeakReference, never null. A null from get therefore already means that there is no entry. The identifier itself is fetched from clientAttr separately for containsKey, for get and later for put, and the reader has to satisfy themselves that these three are the same key.

I start with the map and give it type arguments, with WeakReference of IMobileWeblabClient as the value. That interface is what the method hands back, so the new client fits it, and the cast disappears. For the key I choose Object. The identifier is probably a string, but the map needs only equals and hashCode from it, and this class never looks inside it. Declaring the key as Object keeps the lookup exactly as it is today without tying this class to a type it does not depend on. The field also becomes final, since it is only ever filled and never meant to be swapped.

The liveness question then moves into a small private method, isIdentifierInUse, which does one get and returns true only when there is a reference and its referent is not null. The remark that an entry can outlive its client belongs there, because it explains the second half of that condition. I could leave the expression inline, but then the main method would again mix reference handling with argument checking, which is the awkward part today.

The three guards differ only in condition and text, so a private checkArgument taking both covers them. Each if and throw becomes one line, and the method opens with its preconditions in order. The conditions flip from describing the failure to describing what must hold, which is the one spot where a slip would be easy: clientAttr != null, not in use, context != null. The cost is one extra frame at the top of the stack trace. The type and the message stay as they are, and I accept that.

Order matters and has to survive. The clientAttr check must finish before getIdentifier is called, and because checkArgument throws, the line that reads the identifier is never reached with a null clientAttr. The context check has to remain after the identifier check, since the comment there promises that a duplicate identifier is reported first. I keep these as separate statements and do not fold them into one condition.

Take an identifier "checkout" that is registered and whose client is alive. Today containsKey gives true, the reference yields a non-null client, and the call fails with "attr must have a unique identifier". With the new lines isIdentifierInUse returns true, the condition passed on is false, and the same exception with the same text results, even if context is null as well. Once that client has been collected, the reference is still in the map but yields null. Today the inner if is skipped and creation goes on; the new method returns false, the check passes, and the later put replaces the stale entry.

Reading the identifier once into a local has a small benefit beyond brevity: the key that was checked is by construction the key that is registered. Registration stays after the constructor, so a failing constructor still leaves no entry. The new lookup touches the shared map, so it relies on the lock that the synchronized creating method already holds, and I say so in its comment and do not take the lock a second time. While I am on those lines, the local called WeblabClient becomes weblabClient, because with a capital it reads like a class name next to the real one.

The signature does not change, so the provider in the program that returns the result of this method needs no attention. A test should pin down the three messages, the case where a live identifier and a null context come together, and that a rejected call leaves its identifier free. Reuse after collection is harder to test reliably, because it depends on the garbage collector, so I would treat that one as a best-effort case.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Use the MobileWeblabClientFactory to create a new IMobileWeblabClient instance. An IMobileWeblabClient can be created
@@ -20,7 +21,8 @@
      * Maps client identifier to a WeakReference to the client, so this map does not keep clients
      * alive.
      */
-    private static HashMap sClients = new HashMap();
+    private static final Map<Object, WeakReference<IMobileWeblabClient>> sClients =
+        new HashMap<Object, WeakReference<IMobileWeblabClient>>();
 
     /**
      * Create an {@link IMobileWeblabClient}.
@@ -48,31 +50,20 @@
         final String sessionId,
         final Context context){
         // The check for clientAttr runs before any use of its identifier.
-        if (clientAttr == null) {
-            throw new IllegalArgumentException("clientAttr has no registered weblabs");
-        }
-
-        // a client that has been garbage collected no longer holds its identifier
-        if(sClients.containsKey(clientAttr.getIdentifier())){
-            // The entry may outlive its client; a cleared reference lets the identifier be reused.
-            WeakReference ref = (WeakReference) sClients.get(clientAttr.getIdentifier());
-            Object client = ref.get();
-            if(client != null){
-                throw new IllegalArgumentException("attr must have a unique identifier");
-            }
-        }
+        checkArgument(clientAttr != null, "clientAttr has no registered weblabs");
+        // Read once, so the client is registered under the very identifier that was checked.
+        final Object identifier = clientAttr.getIdentifier();
+        checkArgument(!isIdentifierInUse(identifier), "attr must have a unique identifier");
         // Context is checked only after the identifier check, so a duplicate identifier reports
         // that error first.
-        if(context == null){
-            throw new IllegalArgumentException("application context cannot be null");
-        }
+        checkArgument(context != null, "application context cannot be null");
         // Copy the attributes and configuration for the new client.
         MobileWeblabClientAttributes clientAttrCopy = new MobileWeblabClientAttributes(clientAttr,
             PlatformWeblabs.values());
         MobileWeblabRuntimeConfiguration runtimeConfigCopy = new MobileWeblabRuntimeConfiguration(runtimeConfig);
         // This is the object whose WeakReference is stored below, and which is returned to the
         // caller.
-        WeblabClientWithNameValidation WeblabClient = new WeblabClientWithNameValidation(clientAttrCopy,
+        WeblabClientWithNameValidation weblabClient = new WeblabClientWithNameValidation(clientAttrCopy,
             runtimeConfigCopy,
             directedId,
             marketplaceId,
@@ -80,7 +71,33 @@
             context);
         // Registered only after construction succeeds, so a failing constructor leaves no entry;
         // this method is synchronized, so checking and putting happen as one step.
-        sClients.put(clientAttr.getIdentifier(), new WeakReference(WeblabClient));
-        return WeblabClient;
+        sClients.put(identifier, new WeakReference<IMobileWeblabClient>(weblabClient));
+        return weblabClient;
+    }
+
+    /**
+     * Tells whether a live client is registered under an identifier. An entry may outlive its
+     * client: once the client has been garbage collected, its identifier can be reused.
+     * Call this only while holding the class lock, which guards the client map.
+     *
+     * @param identifier identifier to look up.
+     * @return true if the client registered under the identifier is still alive.
+     */
+    private static boolean isIdentifierInUse(final Object identifier){
+        final WeakReference<IMobileWeblabClient> ref = sClients.get(identifier);
+        return ref != null && ref.get() != null;
+    }
+
+    /**
+     * Rejects a call whose arguments do not meet a condition.
+     *
+     * @param condition condition that the arguments must meet.
+     * @param message message of the exception thrown otherwise.
+     * @throws IllegalArgumentException if the condition is false.
+     */
+    private static void checkArgument(final boolean condition, final String message){
+        if(!condition){
+            throw new IllegalArgumentException(message);
+        }
     }
 }
